Mining with the nether hammer wears it down and behaves in ways a tool should not. Every block broken costs one durability point, including blocks that break instantly such as flowers and tall grass, so clearing plants eats into the 2000-point budget for no reason. The hammer also mines every block at full speed, even blocks above the harvest level it can handle. Those blocks then break quickly but yield nothing. Instant-break blocks should cost no durability, and the full mining speed should apply only to blocks the hammer can actually harvest.

The tool's mining rules live in the private ItemToolCustom class. Three overrides decide how it mines. func_150897_b is the harvest check: it returns true whenever the block's harvest level is 3 or lower. func_150893_a is the mining speed, and it returns 10 for every stack and every block state without looking at either. func_179218_a is the block-break handler, and it calls func_222118_a with a cost of 1 on every block broken. Nothing ties these three together, and nothing looks at how hard the block is.

The durability cost is the clearest flaw. A sword or pickaxe normally does not wear down on blocks with a hardness of zero, because breaking them takes no effort. Here, walking through a field and swinging at flowers or tall grass costs one point per plant. With a maximum damage of 2000 set through func_200918_c, the loss is not fatal, but nobody would expect it from a weapon. The fix is to ask the block state for its hardness at the broken position and only charge when that hardness is not zero. The handler already receives the world and the position, so calling func_185887_b on the state with those two arguments gives the hardness with no extra plumbing.

I considered also guarding the charge with a client-side check on the world. As far as I can tell, func_222118_a already does nothing on the client and nothing for creative players, so an extra guard would not change behaviour. I leave it out rather than claim it fixes something. The hardness test is the only new condition. The handler still returns true in every case, so whatever probably reads that result sees the same value as today.

The mining speed is the second half of the same problem. Because func_150893_a ignores the block, a block whose harvest level is 4 or higher breaks at speed 10 even though func_150897_b says the hammer cannot harvest it. The player spends the effort, gets the break quickly, and probably gets no drop. Making the speed depend on the harvest check keeps the two rules consistent. The new rule returns 10 when func_150897_b is true and 1 otherwise, and 1 is the ordinary bare-hand speed. I reuse func_150897_b instead of repeating the harvest-level comparison, so a later change to the harvest rule carries over to the speed without a second edit. The method also gains an @Override, since it overrides the Item method just like its neighbours.

A tempting alternative is to give full speed only to one material family, the way a pickaxe favours stone. The file gives no sign of which family a hammer should favour. The existing harvest rule treats every block at level 3 or below alike, and negative levels count as harvestable too. So the harvest check is the only boundary the code already commits to, and I follow it. Almost all blocks have a level of 3 or below, or no level at all, which the check also accepts. For those the speed stays at 10 exactly as now. Only blocks above level 3 slow down.

Some examples with values. Breaking a flower, which has hardness zero, on a fresh stack: today the damage goes from 0 to 1. With the new condition it stays at 0. Breaking stone, with harvest level 0 and a non-zero hardness, gives speed 10 and a cost of one point, the same as today. A block with harvest level 4: func_150897_b is false because 3 >= 4 fails, so the speed drops from 10 to 1, and breaking it still costs one point since its hardness is not zero. Unbreakable blocks report a hardness of -1. That is not zero, so they would still be charged, but they cannot be broken outside creative mode, where no damage is applied anyway.

The hit path is untouched. func_77644_a in ItemToolCustom still spends one point on every hit, and the anonymous subclass still calls super before handing the struck target to NetherHammerAtackProcedure under "entity". The right-click path and its procedure are not part of this either. The attribute modifiers on the main hand, the enchantability of 22, the item group and the registry name all stay the same, so saved items and any procedure that looks the item up are not affected.

Some comments become false and need fixing. The header says the hit and block-break handlers each spend one durability point, and that now holds only for blocks with non-zero hardness. The comment in the block-break handler says "Same one-point cost for each block broken", which also needs the exception. The harvest-check comment should mention that it now also decides the mining speed. The speed comment, which says it returns 10 for every stack and block state, has to describe the new rule.

A test should pin down a few cases. Breaking a zero-hardness block leaves the stack's damage unchanged, and breaking a hard block adds exactly one. The mining speed is 10 for a block at harvest level 3 and 1 for a block at harvest level 4. A block with a negative harvest level still gets 10. A check on attacks should confirm that a hit still costs one point, so the hit path is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom melee tool whose attack and right-click each pass an entity, in a map under the
  * key "entity", to a procedure. The registered item subclasses the private ItemToolCustom, whose
- * hit and block-break handlers each spend one durability point; the subclass calls super first, so
- * that cost is paid before its procedure runs. Forge injects the registered instance into the
- * static field.
+ * hit handler spends one durability point per hit and whose block-break handler spends one point
+ * per block with a non-zero hardness; the subclass calls super first on a hit, so that cost is
+ * paid before its procedure runs. Mining runs at full speed only on blocks the tool can harvest.
+ * Forge injects the registered instance into the static field.
  */
 package net.ralrimex.item;
 
@@ -116,13 +117,15 @@
 		@Override
 		public boolean func_150897_b(BlockState state) {
 			// True for any block whose harvest level is 3 or lower, negative levels included; a
-			// level 4 block returns false.
+			// level 4 block returns false. The mining speed below follows the same rule.
 			return 3 >= state.getHarvestLevel();
 		}
 
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 10 for every stack and block state.
-			return 10;
+			// Full speed of 10 only for blocks this tool can harvest; anything above its harvest
+			// level breaks at the bare-hand speed of 1, since the hammer gains nothing from it.
+			return func_150897_b(blockstate) ? 10 : 1;
 		}
 
 		@Override
@@ -135,8 +138,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Same one-point cost for each block broken with the tool.
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Same one-point cost for each block broken with the tool, except blocks with a
+			// hardness of zero, such as flowers or tall grass, which break instantly and cost
+			// nothing. True is returned in every case.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
